Looking up the agency can go wrong when a locally stored agency exists but has no station id. Today any stored agency replaces the id the screen passes in, even if its station id is null, empty or only whitespace. The lookup then runs with a missing id and the valid id from the login data is thrown away, so the agency details on the leasing change screen can come back empty. A stored agency should only take over when it has a real station id. Otherwise the passed id should be used, and the behaviour should stay the same in every other case.

The leasing flow gets its agency in two steps. The fragment first asks the view model for an agency id taken from the current login data. It then passes that id to getAgenciesByAgencyId and observes the LiveData it gets back. Inside getAgenciesByAgencyId the view model reads the locally stored agency from AgencyRepo. If there is one, its station id replaces the argument. The result goes to agencyRepo.getAgenciesByAgencyId. The comment above the method states the rule: a local agency overrides the argument, and the passed id is used only when no local agency exists.

The weak point is in how the override is decided. The code only checks whether the stored agency object is non-null. It never checks whether that agency actually has a station id. A local agency record can plausibly be saved half-filled, for example from a partial response or an older stored format. In that case getStationId() returns null or an empty string, and agencyId is still overwritten with it. The caller supplied a perfectly usable id, but it is discarded, and the repository is asked about an agency with no id at all. The user then sees empty agency details on the leasing change screen, while the login data had the right answer all along.

Some concrete values make this clearer. Say the caller passes "1234" and the stored agency has a station id of null. The present lines set agencyId to null and look up null. If the stored station id is "" or "   ", the lookup runs with that blank string. If the stored station id is "5678", the lookup uses "5678". If there is no stored agency, the lookup uses "1234". The first two cases are the broken ones. In each of them, a real id was available and was replaced with nothing.

The behaviour I want keeps the override rule intact for the case it was written for. A stored agency with a real station id still wins over the argument. What changes is this: a stored agency whose station id is null, empty or only whitespace no longer counts as an override, and the passed id is used instead. Under the new lines, the same four inputs give "1234", "1234", "5678" and "1234". Only the two broken cases change.

To do this I read the station id into a local variable and override agencyId only when that value is not blank. I also add a small private static helper, isBlank, that returns true for null or for a string that is empty after trimming. I keep the trimming inside the blank test only. The station id that gets assigned is the original value, not a trimmed copy. A non-blank station id therefore reaches the repository exactly as it does today. That matters because I do not know how the repository or the server matches ids, and I do not want to change keys that currently work.

I considered TextUtils.isEmpty from the Android framework, since this is an Android view model. I decided against it for two reasons. First, it treats "   " as non-empty, which would leave the whitespace case broken. Second, the framework's TextUtils is stubbed out in plain JVM unit tests, which would make this logic awkward to test. A private one-line helper avoids both problems and relies only on String from the standard library. It is private, so nothing outside the class can come to depend on it, and the class's public surface stays exactly as it is.

Another option would be to fix this further upstream. I could make getAgencyId or the login repository smarter, or have AgencyRepo refuse to return an agency without a station id. Neither addresses the actual mistake. The decision to discard the caller's id is made here, in this method, so the fix belongs here too. Changing what getLocalAgency returns would also affect every other place that reads the stored agency, and those places probably rely on it as it is. That is a wider change than this problem calls for.

One edge case is when both ids are blank. Say the caller passes null or "" and the stored station id is also blank. The new code now forwards the caller's blank value, where the present code forwards the stored blank value. Either way the repository receives a blank id, so nothing that works today stops working. I am deliberately not short-circuiting that case with a ready-made LiveData holding null. The fragment's observer probably expects whatever the repository produces for a failed lookup, and inventing a different result here would go beyond the task. The case with no stored agency is untouched and still uses the argument directly.

The comment above the method describes the old rule as "used only when no local agency exists", which will no longer be true. I am rewriting it to state the new condition. The passed id is used when there is no local agency, and also when the local agency's station id is null, empty or only whitespace. Otherwise someone reading the comment later would assume the old behaviour and might "fix" the code back.

Nothing else in the class has to move. The validation interface, getAgencyId, getCurrentLoginData and setStatusOwnerReq have nothing to do with how the agency id is chosen. The method's signature and return type stay the same, so the fragment's call with the agency number and its observer compile and behave as before whenever the stored agency has a real station id.

A test should pin down the four cases above against a stubbed AgencyRepo, checking which id reaches getAgenciesByAgencyId. A null station id with "1234" passed must look up "1234". An empty string and a whitespace-only station id must do the same. A real station id "5678" must still win over "1234". With no stored agency, "1234" must be used. A fifth case should confirm that a station id with surrounding spaces but real content, such as " 5678 ", is forwarded unchanged rather than trimmed.

@@ -51,13 +51,23 @@
     @Override
     public LiveData<AgencyModel> getAgenciesByAgencyId(String agencyId) {
         // A locally stored agency overrides the argument: its station id is looked up instead. The
-        // passed id is used only when no local agency exists.
+        // passed id is used when no local agency exists, and also when the local agency has no
+        // usable station id (null, empty or only whitespace), so a half-filled local record does
+        // not replace a valid id with a missing one. A usable station id is passed on unchanged.
         AgencyModel agency = AgencyRepo.instance().getLocalAgency();
         if (agency != null) {
-            agencyId = agency.getStationId();
+            String stationId = agency.getStationId();
+            if (!isBlank(stationId)) {
+                agencyId = stationId;
+            }
         }
 
         return agencyRepo.getAgenciesByAgencyId(agencyId);
+    }
+
+    // True for null, an empty string or a string of only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
